The home screen can end up showing the answer to a question it no longer asks. When home data, a district outline or a coordinate description is requested again before the first answer is back, a slow earlier answer still overwrites the newer one. A user info answer can also switch the enterprise flag back on after the token is gone. Only the latest request of each kind should reach observers, and the error toast of an overtaken request should stay silent. Coordinate descriptions of different types must not displace each other.

The functions that matter here are getHomeData, getDistrictSearch, getCoordinateDescription and myInfo. Each one starts a coroutine, waits for the model on Dispatchers.IO, and hands the answer on as soon as it arrives. None of them checks whether the same function has been called again in the meantime. The order in which answers reach observers is therefore the order in which the network finishes, not the order in which the screen asked.

Take getHomeData("7") followed quickly by getHomeData("9"), where the answer for "9" comes back first. The present lines post Loading for each call, then the data for "9", then the data for "7". The last value in dataLiveData belongs to "7", although the screen asked for "9" last. Nothing corrects this until somebody calls getHomeData again.

The district search has the same race, and the posted value is the reshaped outline without the keyword it was requested for. An observer that receives two outlines has nothing in the call's result to compare against its current keyword. The decision has to be made in the view model, which is the one place that knows which call came last.

myInfo is the most awkward case. With an empty token it posts "" on "show_enterprise" and returns. If an earlier call is still running at that moment, its success later posts is_enterprise_member of the account that has just left. The event bus then carries the old account's flag after the empty one, which is exactly the wrong final state.

I want one small mechanism that all four share. Each call takes a ticket from a counter before it launches, and that ticket is stored as the newest for its kind. When the answer arrives, the call may deliver only if its ticket is still the stored one. I take the ticket outside the coroutine, so the numbering follows the order of the calls and does not depend on when the coroutine bodies get to run.

In the example, "7" gets ticket 1 and "9" gets ticket 2, so the stored ticket for home data is 2. The answer for "9" matches, is posted, and its entry is removed. The answer for "7" then finds no entry, so it is dropped. If "7" comes back first instead, it finds 2 where it holds 1 and is dropped as well, while the entry stays in place for "9". Both orders of arrival end with the data for "9".

The obvious alternative is to cancel the previous coroutine. That needs a Job from the launch helper, which comes from the framework package, and I would have to check what it returns. Cancelling also raises the question of whether the helper passes the cancellation to its error lambda, which would show a toast for something the user did on purpose. Comparing tickets depends on neither. The price is that an overtaken request still runs to its end, which is also what happens today.

Coordinate descriptions need a finer key than the other three. The caller passes a type, and a success carries it back in timestamp, so requests of different types are clearly meant to coexist. I make the type part of the kind. A call with type 1 and a call with type 2 are then both delivered, while two calls with type 1 compete and the later one wins. Because the type is any Long the caller chooses, the set of kinds is open, and this is why a finished request removes its entry instead of leaving it in the map.

The error lambdas need the same check. Today an overtaken request that throws shows its message in a long toast, even though the user has moved on and the newer request may have succeeded. With the check in both lambdas, a request either posts its result or shows its error, and it does so only while it is the newest. In getDistrictSearch I run dealDistrictLatLngs before the ticket is used up. If the reshaping throws, the error lambda can then still claim the ticket and show the toast as it does now.

The early return in getHomeData stays as it is, and it deliberately does not invalidate a running request. That earlier request has already posted Loading, and its result is what ends the loading state. If an empty or "0" ord discarded the answer, observers could be left in Loading with nothing to follow. For myInfo the trade-off is different, because the user result never goes to dataLiveData anyway, so forgetting the running request on an empty token costs nothing and closes the race.

One consequence needs stating plainly. If the newest request throws and an older one succeeds afterwards, the older answer is no longer shown. I think that is right for these functions, because an answer for another ord, keyword or location is wrong content and not a useful fallback. The user sees the toast for the request they actually made last. A single failing request behaves as it does today.

There is also a calling pattern that would notice the change. Code that starts several district searches at once and draws every outline would now receive only the last one. The outlines arrive without their keywords, so this is probably not how the screen uses them, but the callers of getDistrictSearch are worth checking. The constructor keeps its single HomeModel parameter, so the generated factory and the Hilt component that call new HomeVM with one model are unaffected.

As for threads, the functions are probably called from the main thread, and the lambdas probably resume there too, since they show toasts. I still use an AtomicLong and a ConcurrentHashMap, because the two-argument remove on the map compares and removes in one step. That single call is the whole check, and its Boolean result says whether the request may deliver. It also means that a ticket can be used only once.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that the later ord wins in both orders of arrival, and that an overtaken failure shows no toast. It should also show that two coordinate requests with different types both arrive with their own timestamp, while two with the same type yield only the later one. For myInfo, it should start a request, clear the token, call myInfo again and then release the first answer. The last "show_enterprise" event must be the empty string.

@@ -6,6 +6,10 @@
  * towns only when none are cached in MMKV. District results are reshaped into LatLng points before
  * posting. The user's enterprise flag travels over LiveEventBus on "show_enterprise" instead of
  * dataLiveData.
+ *
+ * Home data, district outlines, coordinate descriptions and user info depend on what was asked for
+ * or on who is logged in, so only the newest request of each kind may answer. An answer or an
+ * error that arrives after a newer request of its kind has started is dropped.
  */
 package com.dorrano.carwash.ui.main.home
 
@@ -22,13 +26,51 @@
 import com.dorrano.framework.utils.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The kinds of request in which a newer call replaces an older one. Coordinate descriptions add the
+// caller's type to theirs, because requests of different types are independent of each other.
+private const val REQUEST_HOME_DATA = "home_data"
+private const val REQUEST_DISTRICT = "district"
+private const val REQUEST_COORDINATE = "coordinate_"
+private const val REQUEST_USER_INFO = "user_info"
+
+// Remembers the newest unanswered request of each kind, so that an answer overtaken by a later
+// request can be told from the one the screen is waiting for.
+private class NewestRequests {
+    private val lastTicket = AtomicLong()
+    private val tickets = ConcurrentHashMap<String, Long>()
+
+    // Makes the calling request the newest of its kind. The returned ticket has to be handed back
+    // to finish when the answer or the error arrives.
+    fun start(kind: String): Long {
+        val ticket = lastTicket.incrementAndGet()
+        tickets[kind] = ticket
+        return ticket
+    }
+
+    // Returns true if the request is still the newest of its kind and may deliver. Its entry is
+    // removed in the same step, so a ticket works only once and kinds that contain a caller's
+    // value do not pile up.
+    fun finish(kind: String, ticket: Long): Boolean {
+        return tickets.remove(kind, ticket)
+    }
+
+    // Drops whatever request of this kind is still running, without starting a new one.
+    fun forget(kind: String) {
+        tickets.remove(kind)
+    }
+}
+
 class HomeVM @Inject constructor(private val mModel: HomeModel) : BaseViewModel() {
     var pickHeight = 0
+
+    private val newestRequests = NewestRequests()
 
     override fun initData() {
         getBannerList()
@@ -43,17 +85,25 @@
     fun getHomeData(ord: String) {
         // An empty or "0" ord, or a logged-out user, returns before Loading is posted, so
         // observers see no state change at all.
+        // A request that is already running is left alone here: it has posted Loading, and its
+        // result is what ends that state.
         if (ord == "" || ord == "0" || !AppUtils.isLogin()) {
             return
         }
+        val ticket = newestRequests.start(REQUEST_HOME_DATA)
         launch({
             dataLiveData.postValue(Resource.Loading())
             val result = withContext(Dispatchers.IO) {
                 mModel.getHomeData(ord)
             }
-            dataLiveData.postValue(result)
-        }, {
-            Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            // A slow answer for an earlier ord must not replace the data of the current one.
+            if (newestRequests.finish(REQUEST_HOME_DATA, ticket)) {
+                dataLiveData.postValue(result)
+            }
+        }, {
+            if (newestRequests.finish(REQUEST_HOME_DATA, ticket)) {
+                Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -80,17 +130,30 @@
     }
 
     fun getDistrictSearch(keyword: String, get_polygon: Int, key: String) {
+        val ticket = newestRequests.start(REQUEST_DISTRICT)
         launch({
             val result = withContext(Dispatchers.IO) {
                 mModel.districtSearch(keyword, get_polygon, key)
             }
-            dataLiveData.postValue(dealDistrictLatLngs(result))
-        }, {
-            Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            // The outline is reshaped before the ticket is used up, so that an error in the
+            // reshaping can still be shown below.
+            val outline = dealDistrictLatLngs(result)
+            // The posted outline does not name its keyword, so observers could not recognise an
+            // overtaken one themselves.
+            if (newestRequests.finish(REQUEST_DISTRICT, ticket)) {
+                dataLiveData.postValue(outline)
+            }
+        }, {
+            if (newestRequests.finish(REQUEST_DISTRICT, ticket)) {
+                Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
     fun getCoordinateDescription(location: LatLng, key: String, type: Long) {
+        // Only requests with the same type compete; different types are all answered.
+        val kind = REQUEST_COORDINATE + type
+        val ticket = newestRequests.start(kind)
         launch({
             val result = withContext(Dispatchers.IO) {
                 mModel.coordinateDescription(location, key)
@@ -100,9 +163,14 @@
             if (result is Resource.Success) {
                 result.timestamp = type
             }
-            dataLiveData.postValue(result)
-        }, {
-            Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            // The description of an earlier location must not replace that of the current one.
+            if (newestRequests.finish(kind, ticket)) {
+                dataLiveData.postValue(result)
+            }
+        }, {
+            if (newestRequests.finish(kind, ticket)) {
+                Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -171,10 +239,14 @@
 
     fun myInfo() {
         // Without a token, observers still get a "show_enterprise" event and no request is made.
+        // A request still running for the former token is dropped, so its flag cannot follow the
+        // empty one.
         if (MMKVUtils.getString("token") == "") {
+            newestRequests.forget(REQUEST_USER_INFO)
             LiveEventBus.get("show_enterprise", String::class.java).post("")
             return
         }
+        val ticket = newestRequests.start(REQUEST_USER_INFO)
         launch({
             // Loading is posted here, but the user result itself is never posted to dataLiveData;
             // only the enterprise flag is forwarded.
@@ -182,7 +254,9 @@
             val result = withContext(Dispatchers.IO) {
                 mModel.myInfo()
             }
-            if (result is Resource.Success) {
+            // The ticket is handed back for failures too, because they also end the request.
+            val isNewest = newestRequests.finish(REQUEST_USER_INFO, ticket)
+            if (isNewest && result is Resource.Success) {
                 val userBean = result.data as UserBean
                 LiveEventBus.get("show_enterprise", String::class.java)
                     .post(userBean.is_enterprise_member)
